An advance payment request only accepts its amount as an int, so anyone holding a decimal amount must turn it into a whole number first, and a plain cast silently drops the fraction or wraps a value that is too large. Let callers supply the amount as a BigDecimal together with the rounding they want, both when creating a request and when changing its amount later. An amount that cannot be stored under that rounding, or does not fit an int, should be refused with an ArithmeticException. Existing int callers and the stored int amount must stay as they are.

TransactionAmount is a private int, and the comment above it says outright that a sub-unit value must be dealt with before it reaches the field. The class names the problem and then leaves it to whoever calls it. setTransactionAmount takes an int and assigns it directly, so nothing here helps a caller whose amount starts out as a decimal, which is a common shape for money.

The trouble is how easily that conversion goes wrong. Take an amount of 1499.50. The setter will not accept a BigDecimal, so the caller reaches for intValue, gets 1499, and half a unit disappears without anyone having chosen that. Take 3000000000 instead. intValue keeps only the low 32 bits and hands over -1294967296, which the setter stores as readily as any other int. In both cases the request ends up holding a wrong figure, and nothing in the object shows that it was ever different.

I want the conversion to live next to the field it protects, with the rounding stated by the caller. The class cannot know whether a half unit should go up, down or be rejected; that is a business decision, and picking a default here would only replace one silent choice with another. RoundingMode from the standard library already expresses every option, including UNNECESSARY for callers who consider any fraction a mistake. Making it a required argument next to the amount keeps the decision visible at the call.

One alternative is to change the field itself to a BigDecimal. I reject that because the object is what insertAdvancePayment sends as its request body, and a different field type could change what goes over the wire. Keeping the int field and adding no further instance field should leave the body's shape alone. The converter is probably field based or getter based, and neither kind gains a property from a two-argument method or a private static one.

Another alternative is a double parameter, which would be convenient but is the wrong type for money, since many decimal fractions have no exact double value. It would also be dangerous as an overload: a float or long argument that the compiler rejects today would start to be accepted. A BigDecimal paired with a RoundingMode cannot capture any call that currently passes an int, so existing calls keep resolving to the int versions.

The conversion is one expression: setScale to zero digits with the given mode, then intValueExact. The first step settles the fraction and the second refuses anything outside the int range. Both signal failure with ArithmeticException, so callers have a single type to handle. A private static helper holds this, and being static it can run inside the this(...) call of the new constructor, which then hands over to the int constructor and leaves the other values to the assignments already there.

With the new lines, 1499.50 becomes 1500 under HALF_UP and 1499 under DOWN, and it is refused under UNNECESSARY. The value 3000000000 is refused under every mode instead of turning negative. An amount written as 1500.00 passes even under UNNECESSARY, because dropping zero digits loses nothing, so a strict caller is not punished for a scale of two.

The order of the two steps matters at the edge of the range. 2147483647.5 rounds to 2147483648 under HALF_UP and no longer fits, while DOWN gives 2147483647 and does. Checking the range after rounding gets both right. Negative amounts remain allowed, as they are for int callers, and they follow the mode's own definition: -10.5 becomes -11 under HALF_UP. In the setter the conversion finishes before the assignment, so a refused amount leaves the earlier one in place.

Two comments need to move with this. The class description calls the object a holder with no validation, which stays accurate for int amounts and the other values but not for a decimal amount, so it has to state the exception. The field comment tells every caller to settle sub-unit values beforehand; that should now apply only to those who pass an int. I also want the rounding argument and the exception documented on both new entry points, since an unchecked ArithmeticException is easy to overlook.

Tests should pin the 1499.50 cases under HALF_UP, DOWN and UNNECESSARY, the acceptance of 1500.00 under UNNECESSARY, and the refusal of 3000000000. The pair around 2147483647.5 guards the order of rounding and range check. One test should set a valid amount, attempt a refused one and confirm that the first is still returned. A last one should build the same request through both constructors and compare every getter, because the long argument list passed on by the new constructor contains neighbouring Strings that could be swapped without a compile error.

@@ -3,13 +3,21 @@
  * comment and an active flag. It is a plain mutable holder with no validation, so any int amount,
  * zero or negative included, and any null String are stored as given. toString wraps each String
  * field in single quotes, so a null String prints as 'null' inside the quotes.
+ *
+ * The one exception to storing values as given is an amount passed as a BigDecimal: it is rounded
+ * to a whole number the way the caller asks, and refused with an ArithmeticException when that is
+ * not possible or the result does not fit an int.
  */
 package app.remote.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AdvancePaymentRequest {
     /**
-     * Whole-number amount: an int holds no fractional part, so any sub-unit value must be dealt
-     * with before it reaches this field.
+     * Whole-number amount: an int holds no fractional part. A BigDecimal amount is rounded by
+     * toWholeAmount before it is stored here; a caller that passes an int must deal with any
+     * sub-unit value beforehand.
      */
     private int TransactionAmount;
     private String TransactionType;
@@ -40,6 +48,20 @@
         SourceType = sourceType;
         Comment = comment;
         IsActive = isActive;
+    }
+
+    /**
+     * Takes the amount as a decimal and stores it as a whole number, rounded as the caller asks.
+     * The arguments after rounding are the same as those of the int constructor.
+     *
+     * @param transactionAmount amount, with or without a fractional part
+     * @param rounding how a fractional part is settled; RoundingMode.UNNECESSARY refuses any
+     *                 amount that has one
+     * @throws ArithmeticException if rounding is UNNECESSARY and the amount is not whole, or if
+     *                             the rounded amount does not fit an int
+     */
+    public AdvancePaymentRequest(BigDecimal transactionAmount, RoundingMode rounding, String transactionType, int userId, String userType, String transactionPlatForm, int transactionSourceId, String sourceType, String comment, int isActive) {
+        this(toWholeAmount(transactionAmount, rounding), transactionType, userId, userType, transactionPlatForm, transactionSourceId, sourceType, comment, isActive);
     }
 
     public String getComment() {
@@ -94,6 +116,28 @@
         TransactionAmount = transactionAmount;
     }
 
+    /**
+     * Sets the amount from a decimal, rounded to a whole number as the caller asks. When the
+     * amount is refused, the one stored before stays in place.
+     *
+     * @param transactionAmount amount, with or without a fractional part
+     * @param rounding how a fractional part is settled; RoundingMode.UNNECESSARY refuses any
+     *                 amount that has one
+     * @throws ArithmeticException if rounding is UNNECESSARY and the amount is not whole, or if
+     *                             the rounded amount does not fit an int
+     */
+    public void setTransactionAmount(BigDecimal transactionAmount, RoundingMode rounding) {
+        TransactionAmount = toWholeAmount(transactionAmount, rounding);
+    }
+
+    /**
+     * Rounds first and checks the int range afterwards, so an amount just past the limit is
+     * judged by its rounded value.
+     */
+    private static int toWholeAmount(BigDecimal amount, RoundingMode rounding) {
+        return amount.setScale(0, rounding).intValueExact();
+    }
+
     public void setTransactionPlatForm(String transactionPlatForm) {
         TransactionPlatForm = transactionPlatForm;
     }
